The selection screen does not always show which point it is going to return. When the device location becomes the selection, the camera moves there but no marker is drawn. Nowhere on screen are the exact coordinates shown, for any selection. That includes the (0, 0) point a caller gets when its extras lack the keys. Users confirm a point they cannot see or check. The point that confirming will return should always be visible: it should have a marker on the map and its latitude and longitude should be shown in the toolbar. This should hold whatever the selection came from.

Today a selection can come from four sources, and only some of them get a marker. A tap or a search result goes through setSelectedLocation. That method stores the point and calls setGeoJson on the "geojson_source_id" source when the source exists. The point read from the extras in onCreate gets its marker later, when onMapStyleLoaded passes it to setSelectedLocation. The device location takes a different path. moveCameraToLocation assigns selectedLatLng directly from lastLocation and then only animates the camera with newLatLng. Its own comment says the marker is drawn by setSelectedLocation, but that method is never called on this path. So confirmLocation can return a device point that was never marked.

None of the sources tells the user the exact numbers. confirmLocation hands back LAT and LNG as doubles, but the screen only shows a pin. A caller that passes extras without those keys starts the selection at (0, 0), because getDouble defaults to 0.0. The user gets no hint of that except a camera and a marker somewhere in the ocean.

I want one place that makes the current selectedLatLng visible, and every path that changes the selection should go through it. I will add a private helper that sets the toolbar subtitle from selectedLatLng. The same helper redraws the marker when the map, style and marker source exist. A null selection clears the subtitle. Coordinates are formatted with Locale.US and six decimals, so the separator is always a dot whatever the device locale is. I use no string resource because the text is only numbers, and this keeps the resource files out of it. That is why java.util.Locale needs importing.

I could call setSelectedLocation from moveCameraToLocation, but it animates to zoom 15 over 600 ms. The method right after it then animates again with newLatLng at the current zoom. Two competing animations would be worse than what happens now. Calling the helper draws the marker without touching the camera, so the existing newLatLng animation stays the only camera move on that path. Inside setSelectedLocation, the helper takes the place of the direct setGeoJson call. It runs at the same moment: after selectedLatLng = point, and only when markerSource is non-null. A tap made before the source exists still stores nothing and shows nothing, as today.

In onCreate the extras point is known before the map exists. I call the helper right after assigning it. Because mapboxMap is still null, only the subtitle appears. The marker still comes from onMapStyleLoaded, which then updates the subtitle again with the same value. The helper guards mapboxMap and getStyle() itself, so calling it from onCreate or from the receiver is safe. The receiver path probably only runs after enableLocationComponent has found a loaded style, but the guard does not depend on that.

The comment in moveCameraToLocation about the marker becomes false, so it needs to be reworded. It should say that a device location is marked in that same method. Extras, taps and searches probably already have their marker from setSelectedLocation by then. Nothing else changes. The snackbar, the stopUpdates call, the finish-on-empty branch and the result extras all stay as they are, and callers that build the Intent as they do now get the same LAT and LNG back.

Some examples. A tap at (-23.5, -46.6) today moves the marker and the camera but shows no numbers. With the change it shows the subtitle "-23.500000, -46.600000" as well. Suppose the first broadcast reports a stored location of (-22.9, -43.2) while nothing is selected. Today the camera pans there, confirm returns that point, and no pin appears. With the change, a pin appears at that point and the subtitle reads "-22.900000, -43.200000". Suppose instead the extras lack LAT and LNG. The toolbar shows "0.000000, 0.000000" as soon as the screen opens, which at least exposes the default.

A test should check a few things. The subtitle should equal the formatted selectedLatLng after a tap, after a search pick, and after the device location fills an empty selection. In that last case the marker source should contain a point feature. A later broadcast that finds a selection already set must change neither the subtitle nor the marker. Formatting under a locale with a comma decimal separator should still use dots.

@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.location.LocationService;
 
@@ -251,6 +252,9 @@
     private void moveCameraToLocation() {
         if (lastLocation != null && selectedLatLng == null) {
             selectedLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            // The device location becomes the selection, so it gets the same marker and caption
+            // as a tap, without a second camera animation.
+            showSelectionOnMap();
         }
 
         // The snackbar appears whenever GeoUtils does not treat lastLocation as recent, even when
@@ -266,8 +270,8 @@
             // started again.
             locationService.stopUpdates();
 
-            // Only the camera moves here, at the current zoom; the marker is drawn by
-            // setSelectedLocation.
+            // The camera keeps the current zoom here; a device location was marked above, and
+            // other selections get their marker from setSelectedLocation.
             mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLng(selectedLatLng));
         } else {
             // Reached when a broadcast arrives but there is neither a stored location nor a
@@ -364,6 +368,8 @@
             // getDouble returns 0.0 for a missing key, so extras without LAT and LNG start the
             // selection at (0, 0).
             selectedLatLng = new LatLng(getIntent().getExtras().getDouble("LAT"), getIntent().getExtras().getDouble("LNG"));
+            // Only the caption can appear now; the marker waits for onMapStyleLoaded.
+            showSelectionOnMap();
         }
 
         ((LinearLayout) findViewById(R.id.linear_finalizar)).setOnClickListener(this::onFinishClick);
@@ -546,10 +552,36 @@
             GeoJsonSource markerSource = (GeoJsonSource) mapboxMap.getStyle().getSource("geojson_source_id");
             if (markerSource != null) {
                 selectedLatLng = point;
+                showSelectionOnMap();
+            }
+            mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(point, 15), 600);
+        }
+    }
+
+    /**
+     * Shows the coordinates of selectedLatLng as the toolbar subtitle and draws its marker, so the
+     * point that confirmLocation returns is always visible; the marker is drawn only once the style
+     * and its source exist, and a null selection clears the subtitle.
+     */
+    private void showSelectionOnMap() {
+        if (selectedLatLng == null) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        binding.toolbar.setSubtitle(formatLatLng(selectedLatLng));
+        if (mapboxMap != null && mapboxMap.getStyle() != null) {
+            GeoJsonSource markerSource = (GeoJsonSource) mapboxMap.getStyle().getSource("geojson_source_id");
+            if (markerSource != null) {
                 markerSource.setGeoJson(GeoJsonFeatures.pointFeature(selectedLatLng.getLatitude(), selectedLatLng.getLongitude()));
             }
-            mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(point, 15), 600);
-        }
+        }
+    }
+
+    /**
+     * For example, (-23.5, -46.6) gives "-23.500000, -46.600000" whatever the device locale.
+     */
+    private static String formatLatLng(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.getLatitude(), point.getLongitude());
     }
 
     private void showGpsDisabledDialog() {
